The quest pane gives no feedback about which image the cursor is over. The renderer already receives the mouse coordinates on every frame but ignores them, so in a crowded category it is hard to tell which image a click will hit, especially while arranging images in the editor. Images under the cursor should be drawn visibly tinted, but only while the cursor is inside the pane. Images being moved should keep their current dark tint. Integrations that want the old look must be able to turn the highlight off, and they should be able to choose the tint colour.

Right now `drawAll` takes `mouseX` and `mouseY` and passes them on to `drawImage` as `mx` and `my`, and nothing uses them after that. Inside `drawImage` the colour depends on one thing only: whether `EditorVars.currentMoving` contains the image. If it does, the image gets 0xFF333333. If not, it gets 0xFFFFFFFF. So an image under the cursor looks exactly like every other image. Since the pane registers each image's screen rect in `PartQuestPane.imagesRects`, image selection is probably driven by those rects. The user gets no visual hint of which rect the pointer is in until they click.

The fix belongs in `drawImage`. It already computes the on-screen `imageRect` (`cx - w / 2`, `cy - h / 2`, `w`, `h`), and that is the rect the rest of the pane uses for hit testing. If I test the mouse against that same rect, the highlight and the clickable area always match, including under panning (`addX`/`addY`) and zooming (`scale`). Deriving a second hit box from `pos` and `size` would risk drifting away from what is registered in `imagesRects`.

There is one extra condition. An image can extend past the edge of the pane rect, and the part outside the pane is probably clipped or covered by other GUI. If the cursor sits on some other widget that happens to overlap that overhang, the image should not light up. So the image counts as hovered only when the mouse is inside both the pane `rect` and the `imageRect`. Both checks use one small private helper that does a half-open containment test on a `Rect` built from `getX`, `getY`, `getW` and `getH`. The test includes the left and top edges and excludes the right and bottom edges, so two images that share an edge exactly are never both highlighted at that boundary.

For the option I add two public fields next to `renderTimeCummul`, which is where the instance already keeps its render state. `highlightHovered` defaults to true. `hoverColor` defaults to 0xFFBBBBBB. The singleton is shared through `getInstance()`, so an integration that wants the old flat look can set `highlightHovered` to false once. I considered a constructor parameter, but the constructor is private and the instance is created lazily, so fields are the only practical switch. The default tint is a light grey. It is noticeably darker than white but still clearly lighter than the moving tint, so the two states stay distinguishable.

Precedence matters. An image in `currentMoving` is normally under the cursor, since the user is dragging it. If hover won, the moving tint would flicker away whenever the image sits under the pointer. So the moving check stays first, hover second, and white last. The lambda passed to `pushAndDraw` captures only effectively final locals. I compute the hovered flag as a final boolean before the lambda, next to where `imageRect` is built, and the lambda just reads it.

Here is a worked example. The pane rect is at 0,0 with size 200×200. The image has pos (10, 0), size (20, 20), scale 2, addX 5 and addY 0. The centre is 100, so cx = 100 + 20 + 5 = 125 and cy = 100. Both w and h are 40, so the image rect starts at (105, 80) and spans 40×40. With the mouse at (110, 90), the current code draws it with 0xFFFFFFFF. With the change, both the pane test and the image test pass, so it is drawn with 0xFFBBBBBB. With the mouse at (150, 90), 150 is not below 105 + 40 = 145, so the image test fails and it stays white. If the same image were in `currentMoving`, it would stay 0xFF333333 in every case.

Now take a pan of addX = 90, which moves the image rect to start at x = 190 with width 40. With the mouse at (210, 90), the cursor is over the image but outside the pane, because 210 is not below 200. The image is not highlighted, which is what I want for the overhanging portion.

Several things stay as they are. The registration into `PartQuestPane.imagesRects` happens exactly as before, with the same rect and image. Depth handling, the blend calls, texture binding and `renderTimeCummul` are not affected. The signatures of `drawAll` and `drawImage` are unchanged, so the pane's call `ImagesRenderer.getInstance().drawAll(cat, rect, scale, addX, addY, mx, my)` compiles and behaves the same apart from the tint. When several images overlap under the cursor, all of them get the tint. Iteration goes over a `HashSet` snapshot, so there is no defined top image to prefer, and tinting all of them honestly shows that the click target is ambiguous. I also update the class header comment so it mentions the hover tint, and I give the new fields short javadoc in the existing style.

A test should check the helper's boundaries: a point on the left or top edge is inside, a point on the right or bottom edge is outside, and a zero-width rect contains nothing. It should also check the colour choice in four cases: moving beats hover, hover applies only when the mouse is in both the pane and the image, the colour is white when `highlightHovered` is false, and a custom `hoverColor` is passed to `glColor` unchanged. The worked numbers above make good fixtures, because they exercise the scale and pan arithmetic together with the half-open bound at 145.

@@ -3,7 +3,8 @@
  * the category's images with depth testing disabled and advances an accumulated render time.
  * drawImage places each image relative to the centre of the given rect, applying scale and pan
  * offsets, and records its on-screen rect in PartQuestPane.imagesRects. It then binds the texture
- * from AsyncImageLoader and draws it.
+ * from AsyncImageLoader and draws it. While highlightHovered is set, images under the mouse cursor
+ * (inside the pane rect) are tinted with hoverColor, unless they are being moved in the editor.
  */
 package ru.quateria.advancedquests.client.gui.quests;
 
@@ -35,6 +36,17 @@
      * Accumulated render time in seconds, advanced once per drawAll call.
      */
     public float renderTimeCummul = 0f;
+
+    /**
+     * Whether images under the mouse cursor are tinted with hoverColor. Only applies while the
+     * cursor is inside the pane rect passed to drawAll.
+     */
+    public boolean highlightHovered = true;
+
+    /**
+     * ARGB colour used for hovered images. Images being moved in the editor keep their own tint.
+     */
+    public int hoverColor = 0xFFBBBBBB;
 
     private ImagesRenderer(){
     }
@@ -71,6 +83,10 @@
         double h = size.getSecond() * scale;
         Rect imageRect = new Rect(cx - w / 2, cy - h / 2, w, h);
 
+        // Hover is tested against the same rect that is registered for clicks, and only while the
+        // cursor is inside the pane, so overhanging parts of an image do not react.
+        final boolean hovered = highlightHovered && contains(rect, mx, my) && contains(imageRect, mx, my);
+
         // Puts the computed screen rect, with its image, into PartQuestPane's shared map.
         PartQuestPane.imagesRects.put(imageRect, image);
 
@@ -78,13 +94,29 @@
         pushAndDraw(() -> {
             final String ico = image.getImageURL();
 
-            // Images being moved in the editor are tinted dark grey; all others are drawn at full
-            // white.
-            int color = EditorVars.currentMoving.contains(image) ? 0xFF333333 : 0xFFFFFFFF;
+            // Images being moved in the editor are tinted dark grey; hovered images use hoverColor;
+            // all others are drawn at full white.
+            int color;
+            if(EditorVars.currentMoving.contains(image)){
+                color = 0xFF333333;
+            }else if(hovered){
+                color = hoverColor;
+            }else{
+                color = 0xFFFFFFFF;
+            }
             glColor(color);
             AsyncImageLoader.getOrLoadImage(ico, null).bind();
             drawTexture(cx - w / 2, cy - h / 2, w, h);
             ZGraphic.enableBlend();
         }, 0, 0, 1);
     }
+
+    /**
+     * Half-open containment test: the left and top edges are inside, the right and bottom edges
+     * are not, so images sharing an edge are never both hovered.
+     */
+    private static boolean contains(Rect r, double x, double y){
+        return x >= r.getX() && x < r.getX() + r.getW()
+                && y >= r.getY() && y < r.getY() + r.getH();
+    }
 }
